When posting a comment comes back without a comment, the sheet still raises the component's stored comment total by one and calls the metadata listeners, so the host app can show a count that includes a comment nobody can see. A post that yields no comment should leave the stored total as it was and call no listener. Successful posts and loaded pages must keep updating the total and notifying as they do today. The count and listener steps are also written out separately in each mode; please bring them together so the two cannot drift apart.

The handler serves two kinds of result, and both finish in the same way: find the component by its id, change its comments count, then call every metadata listener registered under that id. The two endings differ in one respect that matters here. The page mode returns early when there is no total, so it only touches the count when it has something to say. The post mode has no such restraint.

In the post mode, the check that commentResponse is not null covers recording the id, showing the comment and scrolling to the top. The block closes right after the scroll, and the count and listener steps sit below it. They therefore run whatever the result was. The comment beside them says so openly: the count is raised even when commentResponse is null. That describes the behaviour accurately, but the behaviour itself is hard to defend, because a null result gives the sheet no comment to show.

Take a component whose stored count is 4 and a post that yields null. Under the present lines nothing is shown in the list, yet getCommentsCount gives 4, setCommentsCount receives 5, and each listener is called. A host that redraws its label on that call would show 5 comments where the list gained none. With the steps placed under the null check, the same input leaves the count at 4 and no listener hears anything, which matches what the user sees in the sheet.

A component with no count yet makes the error more striking. The present lines treat a missing count as 0, so a null result turns null into 1: a component that never had a known total now claims one comment. Under the new lines the count stays null until a real comment or a page total arrives. For a post that does return a comment the arithmetic is the same as before, so null becomes 1 and 4 becomes 5.

I considered suppressing only the increment and still calling the listeners. That would be the smaller behavioural change, but the callback is named onReceived on a metadata listener, and after a null post no metadata has been received and none has changed. Calling it would only make hosts redraw the same value. The page mode already sets the precedent by returning before both steps when the total is missing, so treating the count and the notification as one unit is the consistent reading.

There is one assumption behind this that still has to be checked: that a null result really means the post produced no comment, and not that the server accepted it with an empty body. Even in the second case I think the new behaviour is the better one. The sheet cannot display what it was not given, and page mode overwrites the stored count with the server's figure whenever a loaded page carries a total. A count that is briefly low and then corrected by a page is less misleading than one raised on no evidence.

The fix alone could be done by moving the closing brace of the null check down. I would rather not stop there, because the reason the two modes disagree is that each spells out the lookup, the null check on the component, the listener lookup and the loop for itself. The copies already use different variable names for the same things, and any later rule about when to notify would have to be written twice. So I pull the shared steps into small private static methods: one finds the component, one overwrites its count, one raises its count, and one calls the listeners.

I keep overwriting and raising as separate methods on purpose. A single method taking either a total or a signal to add one would need a flag or a nullable argument, and the reader would have to decode it at each call. With storeCommentsCount and raiseCommentsCount, each mode states its intent in one line, and both rely on findComponent for the lookup. The methods are static because they need nothing but the component id and, in one case, the total. The public fields, the constructor and invoke keep their signatures, so whoever builds this handler is unaffected.

Some details have to survive the move. The listeners are called even when findComponent returns null, since today the component check guards only the setter; notifyMetadataListeners is therefore called on its own and not from inside the count methods. The count is set before the listeners run, so a listener that reads it sees the new value. The getClass calls on the companion and on the singleton stay in front of the accesses they precede today. An id with no registered listeners still results in no calls at all.

For the page mode nothing observable changes. With a total of 12 and a stored count of 4, the present lines write 12 and then call the listeners, and the new lines do exactly that through the shared methods. With no total, the early return just above still leaves the count and the listeners alone. I also leave the overwriting rule as it is: the server's total wins over a locally raised count, and changing that would be a separate decision.

Comments need care as well. The remark that the count is raised even for a null commentResponse becomes false and has to go, while its second half, about a missing count being treated as 0, belongs with the method that does the raising. The description at the top of the file should also say that a post returning no comment changes nothing, because that is now part of the contract of the non-zero kinds. A short note at the null check explains why the count steps live inside it, so nobody moves them out again for symmetry.

A test should pin the post mode first: a stored count of 4 with a null result stays 4, a missing count with a null result stays missing, and a registered listener is not called in either case, while invoke still returns Unit. Next to it, a returned comment should take 4 to 5 and null to 1 with one call per listener. For the page mode, a total of 12 should store 12 and notify, and a missing total should do neither. One further case is worth having: an unknown component with a registered listener, where a successful post still notifies, since that is easy to lose when code is gathered into shared methods.

@@ -2,8 +2,9 @@
  * Result callback for a comment bottom sheet, with two modes chosen by kind. Kind 0 handles a page
  * of comments: it appends them to the adapter, records the page count and overwrites the
  * component's stored comment total. Any other kind handles one newly posted comment: it adds it to
- * the adapter, scrolls to the top and raises the stored total by one. Both modes can end by
- * calling each metadata listener registered under the sheet's component id, and both return Unit.
+ * the adapter, scrolls to the top and raises the stored total by one. A post that returns no
+ * comment changes nothing. Both modes can end by calling each metadata listener registered under
+ * the sheet's component id, and both return Unit.
  */
 package com.quanoren.sdk.comment;
 
@@ -30,6 +31,41 @@
     public CommentResultHandler(CommentBottomSheet commentBottomSheet, int i) {
         this.kind = i;
         this.sheet = commentBottomSheet;
+    }
+
+    private static ComponentResponse findComponent(String componentId) {
+        GlobalConfigurationProperties.Companion.getClass();
+        return GlobalConfigurationProperties.instance.findComponent(componentId);
+    }
+
+    // Overwrites the stored count with the given total. For example, a total of 12 sets
+    // commentsCount to 12, whatever it held before. An unknown component is skipped.
+    private static void storeCommentsCount(String componentId, int total) {
+        ComponentResponse component = findComponent(componentId);
+        if (component != null) {
+            component.setCommentsCount(Integer.valueOf(total));
+        }
+    }
+
+    // Raises the stored count by one. A missing count is treated as 0, so null becomes 1 and 4
+    // becomes 5. An unknown component is skipped.
+    private static void raiseCommentsCount(String componentId) {
+        ComponentResponse component = findComponent(componentId);
+        if (component != null) {
+            Integer commentsCount = component.getCommentsCount();
+            component.setCommentsCount(Integer.valueOf((commentsCount != null ? commentsCount.intValue() : 0) + 1));
+        }
+    }
+
+    // Listeners are looked up by component id; if none are registered, nothing is notified.
+    private static void notifyMetadataListeners(String componentId) {
+        QuanoRen.INSTANCE.getClass();
+        List<QuanoRen.OnMetadataReceived> list = (List<QuanoRen.OnMetadataReceived>) QuanoRen.listeners.get(componentId);
+        if (list != null) {
+            for (QuanoRen.OnMetadataReceived listener : list) {
+                listener.onReceived();
+            }
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -74,26 +110,16 @@
                 if (total == null) {
                     return Unit.INSTANCE;
                 }
-                int intValue = total.intValue();
-                GlobalConfigurationProperties.Companion.getClass();
-                // The received total overwrites the stored count. For example, a total of 12 sets
-                // commentsCount to 12, whatever it held before.
-                ComponentResponse component = GlobalConfigurationProperties.instance.findComponent(componentId);
-                if (component != null) {
-                    component.setCommentsCount(Integer.valueOf(intValue));
-                }
-                QuanoRen.INSTANCE.getClass();
-                List<QuanoRen.OnMetadataReceived> list = (List<QuanoRen.OnMetadataReceived>) QuanoRen.listeners.get(componentId);
-                if (list != null) {
-                    for (QuanoRen.OnMetadataReceived listener : list) {
-                        listener.onReceived();
-                    }
-                }
+                // The listeners run after the count is stored, so they can read the new value.
+                storeCommentsCount(componentId, total.intValue());
+                notifyMetadataListeners(componentId);
                 return Unit.INSTANCE;
             default:
                 CommentResponse commentResponse = (CommentResponse) result;
                 String targetId = commentBottomSheet.componentId;
                 CommentBottomSheet.Companion companion2 = CommentBottomSheet.Companion;
+                // A null response means there is no comment to show, so the count and the
+                // listeners are left untouched as well.
                 if (commentResponse != null) {
                     String commentId = commentResponse.getId();
                     if (commentId != null) {
@@ -106,23 +132,8 @@
                     if (recyclerView != null) {
                         recyclerView.smoothScrollToPosition(0);
                     }
-                }
-                // The count is raised even when commentResponse is null. A missing count is
-                // treated as 0, so null becomes 1 and 4 becomes 5.
-                GlobalConfigurationProperties.Companion.getClass();
-                ComponentResponse targetComponent = GlobalConfigurationProperties.instance.findComponent(targetId);
-                if (targetComponent != null) {
-                    Integer commentsCount = targetComponent.getCommentsCount();
-                    targetComponent.setCommentsCount(Integer.valueOf((commentsCount != null ? commentsCount.intValue() : 0) + 1));
-                }
-                QuanoRen.INSTANCE.getClass();
-                // Listeners are looked up by component id; if none are registered, nothing is
-                // notified.
-                List<QuanoRen.OnMetadataReceived> list2 = (List<QuanoRen.OnMetadataReceived>) QuanoRen.listeners.get(targetId);
-                if (list2 != null) {
-                    for (QuanoRen.OnMetadataReceived listener : list2) {
-                        listener.onReceived();
-                    }
+                    raiseCommentsCount(targetId);
+                    notifyMetadataListeners(targetId);
                 }
                 return Unit.INSTANCE;
         }
